The Robolectric host for PK7Activity repeats the same small pieces in several places. The main-looper idle call is copied into three methods. The walk over the game root's EditText children, which finds the login fields, is written once for typing and again for printing. The views dump casts the latest dialog to AlertDialog three times, and the step runner spells out the key and button name mappings inline. Each of these should live in one place, so the tests and the step runner keep agreeing on what "the login fields" and "idle the looper" mean. Only one thing should change: typing when there is no game root should type nothing, as the views dump already shows nothing, instead of failing with a NullPointerException.

This class does two jobs. It is the host that the engine tests drive: they start the activity, play frames, tap, press keys, type into the login fields and press dialog buttons. It is also a standalone runner whose steps come from a system property. Because both paths go through the same public methods, every copy of a detail inside the class is another place where the two could drift apart.

The plainest copy is `shadowOf(Looper.getMainLooper()).idle()`. It closes `Frames`, `Key` and `Dialog`, in the same form each time. I want one private `mIdle()` so that a change to how the host settles the main looper happens once. The `idleFor(16, TimeUnit.MILLISECONDS)` inside the frame loop is a different call with its own argument, and it stays where it is.

The more interesting copy is the login-field walk. `Type` fetches `R.id.game_root_view`, loops over its children and calls `setText` on each `EditText` it meets, advancing a second counter `k` through the texts. `Views` fetches the same root, loops over the same children with the same `instanceof EditText` test, and prints each one's text. The two loops define "login field" independently. If the layout gains a wrapper or a field that is not a login field, someone has to remember to fix both. Today `Type` also has an awkward double counter, with `i` over children and `k` over texts, and its exit condition mixes the two.

I'll add a private `mLoginFields()` that returns the `EditText` children of the game root, in child order, as a `List`. `Type` then becomes a single index over that list, bounded by both the list size and the number of texts. `Views` becomes a for-each that appends "login field: " and the text. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come with it.

There is one behavioural seam. `Views` guards with `root != null` and `Type` does not, so `Type` on an activity without the root throws a NullPointerException from `root.getChildCount()`. The shared helper has to keep the guard, or `Views` would start throwing. With the guard in place, `Type` on a missing root types nothing. I think that is right for a host whose dump already treats a missing root as "no fields", and the task names it, since it is the one difference a caller could notice. In the program, `Type` is only called after `Start`, when the root exists, so the tests do not change.

In `Views`, the dialog section takes `ShadowDialog.getLatestDialog()` into a `Dialog`. It checks `instanceof AlertDialog && isShowing()`, and then casts `(AlertDialog) d` separately for the title, for the message and for each `getButton`. I'll keep the raw dialog under a new local name, test it exactly as now, and cast once into an `AlertDialog d` that the rest of the block uses. The `findViewById(R.id.web_err_text)` lookup and the button order POSITIVE, NEUTRAL, NEGATIVE stay as they are. That order matters because a test asserts on the exact string "[連線(OK)] [下載(Download)] [離開(Cancel)]".

I considered a helper that returns the showing AlertDialog or null, so that `Dialog()` could share it too. But `Dialog()` deliberately presses a button on the latest dialog without checking `isShowing()`. Routing it through a "showing" helper would change what it does when the latest dialog has just been dismissed. A local cast inside `Views` removes the repetition without touching `Dialog()`.

In `Run`, the "key" and "dialog" cases carry their name-to-constant mappings as nested ternaries inside the method call, and the dialog one spills over two lines. I'll lift them into `mKeyCode(String)` and `mButton(String)` with exactly the same fallbacks. "back" gives `KEYCODE_BACK` and anything else `KEYCODE_MENU`. "positive" gives `BUTTON_POSITIVE`, "neutral" gives `BUTTON_NEUTRAL` and anything else `BUTTON_NEGATIVE`. The switch then reads as one line per step kind. Both helpers are static because they touch no state.

A few worked examples. Suppose the root holds three children in the order EditText "", a Button, and EditText "". Then `Type("alice", "pw", "extra")` today goes through i=0 (k becomes 1), i=1 skipped, i=2 (k becomes 2), and the loop ends at i=3 with "extra" unused. With the list there are two fields, k runs 0 and 1, the fields get "alice" and "pw", and "extra" is dropped the same way. `Views` then prints "login field: alice" and "login field: pw" on two lines, both before and after. `Type("bob")` with the same layout sets only the first field in both versions.

For the runner, the step "dialog neutral" maps to `BUTTON_NEUTRAL` now and after. The step "dialog cancel" falls through to `BUTTON_NEGATIVE` in both. The step "key back" gives `KEYCODE_BACK`, and "key home" gives `KEYCODE_MENU` in both, which is odd but existing behaviour that I leave alone.

The public surface stays the same. `Start`, `Frames`, `FramesUntil`, `Tap`, `Key`, `Type`, `Dialog` and `Views` keep their names and signatures, and `_mActivity` and `_mController` stay public fields, because the engine tests use all of them. Everything new is private. The text `Views` produces is unchanged line for line, because only where the fields and the cast come from moves, not what is appended. I'll widen the comment on `Type` to say that surplus texts are dropped. That was already true, and the simpler loop makes it easier to state.

A test that pins this down would type more texts than there are fields and check the dump shows only the first ones. It would also type into the fields, check `Views()` lists them in child order, and check that an AlertDialog still renders its title, message and only the visible buttons in POSITIVE, NEUTRAL, NEGATIVE order. The existing assertions on the button string and on "v:1.00 State:10" already cover most of this, and they must keep passing unchanged.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -58,7 +60,7 @@
 			_mGL.onDrawFrame(null);
 			Thread.yield();
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		mIdle();
 	}
 
 	/** Plays frames until inText shows in the views, at most inMS of real time. */
@@ -88,22 +90,20 @@
 	public void Key(int inKeyCode) {
 		_mActivity.onKeyDown(inKeyCode, new KeyEvent(KeyEvent.ACTION_DOWN, inKeyCode));
 		_mActivity.onKeyUp(inKeyCode, new KeyEvent(KeyEvent.ACTION_UP, inKeyCode));
-		shadowOf(Looper.getMainLooper()).idle();
+		mIdle();
 	}
 
-	/** Types the texts into the login fields, in order. */
+	/** Types the texts into the login fields, in order; texts beyond the last field are dropped. */
 	public void Type(String... inText) {
-		ViewGroup root = _mActivity.findViewById(R.id.game_root_view);
-		for (int i = 0, k = 0; i < root.getChildCount() && k < inText.length; i++) {
-			if (root.getChildAt(i) instanceof EditText) {
-				((EditText) root.getChildAt(i)).setText(inText[k++]);
-			}
+		List<EditText> fields = mLoginFields();
+		for (int k = 0; k < fields.size() && k < inText.length; k++) {
+			fields.get(k).setText(inText[k]);
 		}
 	}
 
 	public void Dialog(int inWhich) {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(inWhich).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		mIdle();
 	}
 
 	/** What the Android views hold: the debug lines, the open dialog, the latest toast, the login fields. */
@@ -111,24 +111,22 @@
 		StringBuilder out = new StringBuilder();
 		out.append("debug_game: ").append(mText(R.id.debug_game)).append('\n');
 		out.append("debug_web_cmd: ").append(mText(R.id.debug_web_cmd)).append('\n');
-		Dialog d = ShadowDialog.getLatestDialog();
-		if (d instanceof AlertDialog && d.isShowing()) {
-			out.append("dialog: ").append(shadowOf((AlertDialog) d).getTitle()).append(" | ")
-					.append(shadowOf((AlertDialog) d).getMessage());
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest instanceof AlertDialog && latest.isShowing()) {
+			AlertDialog d = (AlertDialog) latest;
+			out.append("dialog: ").append(shadowOf(d).getTitle()).append(" | ")
+					.append(shadowOf(d).getMessage());
 			TextView err = d.findViewById(R.id.web_err_text);
 			if (err != null) out.append(" | ").append(err.getText());
 			for (int b : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE }) {
-				Button bn = ((AlertDialog) d).getButton(b);
+				Button bn = d.getButton(b);
 				if (bn != null && bn.getVisibility() == View.VISIBLE) out.append(" [").append(bn.getText()).append(']');
 			}
 			out.append('\n');
 		}
 		out.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
-		ViewGroup root = _mActivity.findViewById(R.id.game_root_view);
-		for (int i = 0; root != null && i < root.getChildCount(); i++) {
-			if (root.getChildAt(i) instanceof EditText) {
-				out.append("login field: ").append(((EditText) root.getChildAt(i)).getText()).append('\n');
-			}
+		for (EditText field : mLoginFields()) {
+			out.append("login field: ").append(field.getText()).append('\n');
 		}
 		return out.toString();
 	}
@@ -136,6 +134,32 @@
 	private CharSequence mText(int inId) {
 		TextView v = _mActivity.findViewById(inId);
 		return v == null ? "" : v.getText();
+	}
+
+	/** The login fields: the EditText children of the game root, in view order; none without a root. */
+	private List<EditText> mLoginFields() {
+		List<EditText> out = new ArrayList<>();
+		ViewGroup root = _mActivity.findViewById(R.id.game_root_view);
+		for (int i = 0; root != null && i < root.getChildCount(); i++) {
+			if (root.getChildAt(i) instanceof EditText) {
+				out.add((EditText) root.getChildAt(i));
+			}
+		}
+		return out;
+	}
+
+	/** Runs what is due on the main looper. */
+	private void mIdle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static int mKeyCode(String inName) {
+		return inName.equals("back") ? KeyEvent.KEYCODE_BACK : KeyEvent.KEYCODE_MENU;
+	}
+
+	private static int mButton(String inName) {
+		return inName.equals("positive") ? AlertDialog.BUTTON_POSITIVE
+				: inName.equals("neutral") ? AlertDialog.BUTTON_NEUTRAL : AlertDialog.BUTTON_NEGATIVE;
 	}
 
 	@Test
@@ -147,9 +171,8 @@
 			switch (a[0]) {
 			case "frames": Frames(Integer.parseInt(a[1])); break;
 			case "tap": Tap(Integer.parseInt(a[1]), Integer.parseInt(a[2])); break;
-			case "key": Key(a[1].equals("back") ? KeyEvent.KEYCODE_BACK : KeyEvent.KEYCODE_MENU); break;
-			case "dialog": Dialog(a[1].equals("positive") ? AlertDialog.BUTTON_POSITIVE
-					: a[1].equals("neutral") ? AlertDialog.BUTTON_NEUTRAL : AlertDialog.BUTTON_NEGATIVE); break;
+			case "key": Key(mKeyCode(a[1])); break;
+			case "dialog": Dialog(mButton(a[1])); break;
 			case "type": Type(java.util.Arrays.copyOfRange(a, 1, a.length)); break;
 			case "wait": FramesUntil("\u0000", Long.parseLong(a[1])); break;
 			default: System.out.println("unknown step " + step);
